When OffsetApplier is used as a node applier, it adds its offset to root-level indices without checking them. A negative index passed to an insert, move or remove at the root can therefore land on a valid node in front of the applier's own range, and the wrong part of the tree changes silently. Root indices that are negative, or that overflow once the offset is added, should be reported as errors naming the operation and the index. Creating an applier with a negative offset should be reported too. Valid calls, and all calls below the root, must behave as they do now.

In its applier role the class makes one adjustment: when level is 0 it adds offset to the index before handing the call to the wrapped applier. The four methods that take an index, insertTopDown, insertBottomUp, move and remove, each do this with the same small block, which starts shift at 0 and sets it to offset at the root. None of them looks at the index itself, so whatever arrives is added and passed along.

The addition is what makes a bad index dangerous. Normally a negative index is easy to catch, because whatever receives it sees a negative number. Here the offset can lift it back into the valid range. The index then looks fine to the wrapped applier, yet it points at a node in front of the range this applier is meant to cover. The wrapped applier has no means of noticing, so the check has to happen before the shift.

Take offset 3 at the root and a call to remove with index -1 and count 1. Today shift becomes 3 and the target is asked to remove one node at 2, which is the last node before the range starts. With the check in place, the negative index is reported through ComposeErrors.runtimeError with a message naming remove and -1. The valid neighbour, remove with index 0 and count 1, still reaches the target at 3 with count 1, as it does now.

There is a second way for the sum to go wrong, at the other end. With offset 3 and index 2147483646, the int addition wraps and the target receives -2147483647. That is far less likely in practice, but it is the same flaw of trusting the sum, and it costs little to cover in the same place. I do the addition in long and report when the result exceeds Integer.MAX_VALUE. The cast back to int is then safe for every index that passes.

The third source is the offset itself. The constructor taking a NodeApplier stores any int it is given. With an offset of -1, a perfectly correct root index 0 goes to the target as -1, and index 4 lands on 3, one node too early. Checking indices alone would blame the wrong caller or miss this entirely, so the constructor should reject a negative offset where the mistake is made. Zero stays legal and simply means no shift.

I want the rule in one private helper that takes the index and the operation name and returns the index for the target. Keeping the four blocks and adding checks to each would repeat the conditions five times, since move has two indices, and the copies would drift. With the helper, the statement that the offset applies only at the root also lives in one spot. The operation name is passed purely so that the message tells the reader which call was wrong.

For the error itself I follow up(), which already calls ComposeErrors.runtimeError when there is no corresponding down. A plain IndexOutOfBoundsException would also work, but one class reporting misuse in two different styles is awkward for whoever handles it. The method probably throws, because up() goes on to decrement level right after the call with no return in between. That is worth confirming: if it merely recorded the problem, the shifted index would still be forwarded afterwards, as it is today.

Clamping a negative index to 0 is another option, and I reject it. It would keep the call inside the range but still remove or move a node nobody asked for, and it would hide the fault in the caller. Ignoring the call is no better, because later indices would assume it had happened. An incorrect index means the caller's picture of the children is already wrong, so stopping loudly is the useful response.

Below the root nothing should change. When level is not 0 the helper returns the index untouched, so after one down() a call to remove with index -1 still hands -1 to the target, exactly as now. No offset is added there, so a bad index is not disguised, and judging it is the wrapped applier's business. Adding a check at depth would alter behaviour without closing any gap this class creates.

I leave count alone for the same reason. It is never shifted, so a negative count reaches the target in its plain form and remains recognisable. I also cannot check the upper end of the range here: the applier knows where its nodes start but not how many there are, so an index past its last child remains the wrapped applier's concern. The overflow check is about arithmetic only and should not be mistaken for a size check.

In move, both indices need the treatment, and the order matters slightly. I convert from and to before calling the target, so a good from paired with a bad to is caught before anything is forwarded. With offset 3, move from 1 to -1 with count 1 currently becomes a move from 4 to 2, which pushes a node out of the range. Afterwards the -1 is reported. A move from 1 to 0 still arrives as 4 to 3.

Tests should use a recording applier as the target with offset 3. They should pin index 0 reaching 3 for all four operations, index -1 being reported for each, and for move the bad value in either position with the target receiving no call. One case at depth 1 should show -1 passing through unchanged. Two more belong at the edges: the largest index that still fits, 2147483644, against the next one up, and construction with offset 0 against offset -1.

@@ -50,16 +50,12 @@
 
     /**
      * With offset 3 at depth 0, inserting at 2 reaches the target at 5; after one down() the same
-     * call reaches the target at 2.
+     * call reaches the target at 2. A negative index at depth 0 is an error, because the shift
+     * could turn it into the index of a node in front of this applier's range.
      */
     @Override
     public final void insertTopDown(int index, Object instance) {
-        // the offset only applies to the root level
-        int shift = 0;
-        if (this.level == 0) {
-            shift = this.offset;
-        }
-        ((NodeApplier) this.target).insertTopDown(index + shift, instance);
+        ((NodeApplier) this.target).insertTopDown(toTargetIndex(index, "insertTopDown"), instance);
     }
 
     @Override
@@ -75,13 +71,12 @@
         ((NodeApplier) this.target).reuse();
     }
 
+    /**
+     * The index is shifted and checked in the same way as in insertTopDown.
+     */
     @Override
     public final void insertBottomUp(int index, Object instance) {
-        int shift = 0;
-        if (this.level == 0) {
-            shift = this.offset;
-        }
-        ((NodeApplier) this.target).insertBottomUp(index + shift, instance);
+        ((NodeApplier) this.target).insertBottomUp(toTargetIndex(index, "insertBottomUp"), instance);
     }
 
     @Override
@@ -89,27 +84,23 @@
     }
 
     /**
-     * Both from and to are shifted at the root only; count is never shifted.
+     * Both from and to are shifted at the root only; count is never shifted. At the root neither
+     * may be negative, and both are checked before the wrapped applier is called.
      */
     @Override
     public final void move(int from, int to, int count) {
-        int shift = 0;
-        if (this.level == 0) {
-            shift = this.offset;
-        }
-        ((NodeApplier) this.target).move(from + shift, to + shift, count);
-    }
-
-    /**
-     * The index is shifted at the root only; count is passed unchanged.
+        int targetFrom = toTargetIndex(from, "move");
+        int targetTo = toTargetIndex(to, "move");
+        ((NodeApplier) this.target).move(targetFrom, targetTo, count);
+    }
+
+    /**
+     * The index is shifted at the root only, where it must not be negative; count is passed
+     * unchanged.
      */
     @Override
     public final void remove(int index, int count) {
-        int shift = 0;
-        if (this.level == 0) {
-            shift = this.offset;
-        }
-        ((NodeApplier) this.target).remove(index + shift, count);
+        ((NodeApplier) this.target).remove(toTargetIndex(index, "remove"), count);
     }
 
     /**
@@ -178,6 +169,29 @@
         ((NodeApplier) this.target).up();
     }
 
+    /**
+     * Applier role: converts a caller's index into the index that the wrapped applier expects.
+     * With offset 3 at the root, index 0 gives 3, while index -1 is reported; shifted, it would
+     * give 2 and reach a node in front of this applier's range. Below the root the index is
+     * returned as it is, and judging it is left to the wrapped applier.
+     */
+    private int toTargetIndex(int index, String operation) {
+        // the offset only applies to the root level
+        if (this.level != 0) {
+            return index;
+        }
+        if (index < 0) {
+            ComposeErrors.runtimeError("OffsetApplier " + operation + " called with negative index " + index + " at the root");
+        }
+        // The sum is a long so that an index too large to shift is reported and does not wrap
+        // around to a negative one.
+        long shifted = (long) index + this.offset;
+        if (shifted > Integer.MAX_VALUE) {
+            ComposeErrors.runtimeError("OffsetApplier " + operation + " called with index " + index + " too large for offset " + this.offset);
+        }
+        return (int) shifted;
+    }
+
     @Override
     public final long computeTimeNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         // delay plus duration, converted from milliseconds to nanoseconds
@@ -196,7 +210,14 @@
         this.level = recordNodes;
     }
 
+    /**
+     * Applier role: offset is where this applier's range starts among the root nodes of the
+     * wrapped applier, so it must not be negative. An offset of 0 leaves indices unshifted.
+     */
     public OffsetApplier(NodeApplier target, int offset) {
+        if (offset < 0) {
+            ComposeErrors.runtimeError("OffsetApplier created with negative offset " + offset);
+        }
         this.target = target;
         this.offset = offset;
     }
